The layout helpers that push a view below the status bar each force one parent type. The F variant only works in a FrameLayout, and the L, R and RDelta variants only work in LinearLayout or RelativeLayout. A view inside any other container, such as a ConstraintLayout or a CoordinatorLayout, crashes with a ClassCastException, even though the only field written is a plain top margin.

These helpers should work for any parent whose layout params support margins, and there should be a general entry point that callers can use regardless of the parent. A view whose params cannot hold margins should fail with a clear message naming the params type, instead of a cast or null-pointer error.

Today there are four margin-based helpers, setViewFitsSystemWindowsF, L, R and RDelta. They share one shape. Each declares a variable of a concrete LayoutParams subclass and calls statusBarView.getParent() without using the result. It casts statusBarView.getLayoutParams() to that subclass, writes topMargin, and hands the params back through setLayoutParams so the view lays itself out again. F and RDelta add DimensionUtil.dpToPx(context, height) to the status bar height. L and R use the status bar height alone.

The cast is the weakness. The only member they touch is topMargin, and it is declared on ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams, LinearLayout.LayoutParams and RelativeLayout.LayoutParams all extend. The concrete type is never needed. Because of the cast, a view with a perfectly good margin-capable parent crashes with a ClassCastException as soon as that parent is not the one baked into the method name. The comment above the cast in the F variant admits this rule. The caller has to know the parent type and pick a matching letter. Moving a view into a different container, which is a routine layout refactor, silently turns a working call into a crash that only shows up at runtime.

The C variant is the escape hatch the file already has. It writes top padding, so it does not care about the parent. The main page fragment uses it on its top bar with 20 dp. Padding and margin are different things, though. Padding grows the view's own background into the status bar area, while margin leaves that area untouched. So C is not a general replacement for the margin helpers, and a caller who wants margin semantics in an unsupported container has nothing to use.

I want one private routine that takes the view and an already computed pixel value for the top margin. It checks that the current params are a ViewGroup.MarginLayoutParams, writes topMargin, and calls setLayoutParams with the same object. F, L, R and RDelta become one-line calls into it. Each keeps its own formula: status bar height plus dpToPx(height) for F and RDelta, status bar height alone for L and R. On top of that, I add a public pair of methods that say "margin" in their name, one with a height argument and one without. New code can use them without thinking about the parent at all.

I pass the finished pixel value into the private routine rather than a dp height. With a dp height, L and R would have to call dpToPx(context, 0), and I do not want their result to depend on how dpToPx happens to round zero. It probably yields 0, but L and R today never call dpToPx, and keeping it that way makes their output identical by construction.

I keep the existing names and signatures rather than deprecating or removing them. Other parts of the program probably call them. Their behaviour for the parents they already support does not change: the same params object is mutated, so gravity on a FrameLayout child, weight on a LinearLayout child and rules on a RelativeLayout child all survive exactly as before, and the same setLayoutParams call triggers the relayout. What does change is that they now also accept other margin-capable parents. For example, F on a view inside a LinearLayout now sets the margin instead of throwing. That is the point of the task, and I state it plainly.

The case I have to decide is params that do not support margins at all. That is either a bare ViewGroup.LayoutParams or null, which happens when a view was inflated without a parent and not yet attached. Today a mismatched type gives ClassCastException. Null slips through the cast and then fails with a NullPointerException on the topMargin write. I want one clear failure for both: an IllegalArgumentException whose message names the params class, or says null. That exception type is a change callers could notice, but only for calls that already crash today, so no working caller is affected.

I considered quietly falling back to top padding when margins are unsupported, since the C variant shows that is possible. I reject it. It would change the visual result, with the background extending upward, without the caller asking for it. It would also hide a mistake that the caller probably wants to know about.

With the casts gone, the FrameLayout, LinearLayout and RelativeLayout imports have no remaining use in this file. I replace them with an import of android.view.ViewGroup. The leftover statusBarView.getParent() calls do nothing, so they go away with the rest of the old bodies. The comment that explains why the params are set again moves into the shared routine, where the call now lives. The comment warning about ClassCastException becomes false and disappears. The header comment at the top of the class also needs to mention the new margin variants, that any margin-capable parent is accepted, and what happens otherwise.

Here is a concrete example. Say the status bar height resource resolves to 63 px on a device with density 3.0, and dpToPx(context, 20) probably gives 60. A TextView sits directly inside a ConstraintLayout, and F is called with 20. Today that call throws ClassCastException at the cast, because ConstraintLayout's params are not FrameLayout.LayoutParams. With the new code, the params pass the MarginLayoutParams check and topMargin becomes 123. The view moves down by 123 px, and its constraint attributes are untouched because the same object is written back.

A second example is L on a child of a RelativeLayout. Today that is a ClassCastException. Under the new code topMargin becomes 63 and the RelativeLayout rules on the child stay as they were. Calling the new margin variant without a height on the same view gives the same 63. Calling it with 20 gives 123, the same value F and RDelta would produce.

There are a few edge cases. A negative height is passed straight through dpToPx, exactly as today, so it can pull the margin above the status bar height. I do not clamp it, because clamping would change existing results. A view that already has a top margin from XML loses it, as it does today, since the helpers assign rather than add. That is existing behaviour and not something this task asks me to alter. Repeated calls stay idempotent because each call assigns the full value again.

A test should pin down four things. First, for each of FrameLayout, LinearLayout and RelativeLayout params, each old variant still produces the same topMargin and keeps the subclass fields, such as gravity, weight and a rule. Second, F, L and the new margin variants work on ConstraintLayout or plain ViewGroup.MarginLayoutParams. Third, a bare ViewGroup.LayoutParams and null params both raise IllegalArgumentException with the class name or "null" in the message. Fourth, the view's getLayoutParams returns the same instance after the call.

The C variant and the existing caller that uses it on the top bar with 20 dp are untouched. Padding remains the tool for views that should extend their background under the status bar, and margin now works with any parent that supports it.

@@ -2,8 +2,10 @@
  * Moves views down so their content starts below the system status bar, and reads device values:
  * the status bar height, a settings identifier, a random fallback id string and the screen width
  * in dp. Each layout helper takes the height from getStatusBarHeight. The variants with a height
- * argument add that many dp through DimensionUtil.dpToPx. The L, F, R and RDelta variants write
- * the sum as a top margin, while the C variant writes it as top padding.
+ * argument add that many dp through DimensionUtil.dpToPx. The L, F, R, RDelta and Margin variants
+ * write the sum as a top margin and accept any parent whose layout params extend
+ * ViewGroup.MarginLayoutParams; params without margins, or no params at all, raise
+ * IllegalArgumentException. The C variant writes the sum as top padding instead.
  */
 package com.sellafen.zs.util;
 
@@ -13,10 +15,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import java.util.Random;
 
@@ -33,48 +33,50 @@
     }
 
     public static void setViewFitsSystemWindowsF(View statusBarView, Context context, int height) {
-        FrameLayout.LayoutParams layoutParams1;
+        //statusBarView高度和手机顶部状态栏高度相等
+        applyTopMargin(statusBarView, DeviceUtil.getStatusBarHeight(context) + DimensionUtil.dpToPx(context, height));
+    }
+    public static void setViewFitsSystemWindowsL(View statusBarView, Context context) {
+        //statusBarView高度和手机顶部状态栏高度相等
+        applyTopMargin(statusBarView, DeviceUtil.getStatusBarHeight(context));
+    }
+    public static void setViewFitsSystemWindowsR(View statusBarView, Context context) {
+        //statusBarView高度和手机顶部状态栏高度相等
+        applyTopMargin(statusBarView, DeviceUtil.getStatusBarHeight(context));
+    }
+    public static void setViewFitsSystemWindowsRDelta(View statusBarView, Context context, int height) {
+        //statusBarView高度和手机顶部状态栏高度相等
+        applyTopMargin(statusBarView, DeviceUtil.getStatusBarHeight(context) + DimensionUtil.dpToPx(context, height));
+    }
 
-        statusBarView.getParent();
+    /**
+     * Sets the top margin to the status bar height, whatever the parent layout is, as long as its
+     * layout params carry margins (FrameLayout, LinearLayout, RelativeLayout, ConstraintLayout...).
+     */
+    public static void setViewFitsSystemWindowsMargin(View statusBarView, Context context) {
+        applyTopMargin(statusBarView, DeviceUtil.getStatusBarHeight(context));
+    }
 
-        // The cast only succeeds when the view sits in a FrameLayout; params of any other type
-        // throw ClassCastException, and the L and R variants have the same rule for their own
-        // parent types.
-        layoutParams1 = (FrameLayout.LayoutParams) statusBarView.getLayoutParams();
-        //statusBarView高度和手机顶部状态栏高度相等
-        layoutParams1.topMargin = DeviceUtil.getStatusBarHeight(context) + DimensionUtil.dpToPx(context, height);
+    /**
+     * Sets the top margin to the status bar height plus the given dp, for any parent whose layout
+     * params carry margins.
+     */
+    public static void setViewFitsSystemWindowsMargin(View statusBarView, Context context, int height) {
+        applyTopMargin(statusBarView, DeviceUtil.getStatusBarHeight(context) + DimensionUtil.dpToPx(context, height));
+    }
+
+    private static void applyTopMargin(View statusBarView, int topMargin) {
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        // Only topMargin is written, so any MarginLayoutParams subclass works; the subclass's own
+        // fields (gravity, weight, rules) stay because the same object is written back.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("Layout params do not support margins: "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) params;
+        layoutParams1.topMargin = topMargin;
         // Setting the params again is what makes the view request a new layout with the changed
         // margin.
-        statusBarView.setLayoutParams(layoutParams1);
-    }
-    public static void setViewFitsSystemWindowsL(View statusBarView, Context context) {
-        LinearLayout.LayoutParams layoutParams1;
-
-        statusBarView.getParent();
-
-        layoutParams1 = (LinearLayout.LayoutParams) statusBarView.getLayoutParams();
-        //statusBarView高度和手机顶部状态栏高度相等
-        layoutParams1.topMargin = DeviceUtil.getStatusBarHeight(context);
-        statusBarView.setLayoutParams(layoutParams1);
-    }
-    public static void setViewFitsSystemWindowsR(View statusBarView, Context context) {
-        RelativeLayout.LayoutParams layoutParams1;
-
-        statusBarView.getParent();
-
-        layoutParams1 = (RelativeLayout.LayoutParams) statusBarView.getLayoutParams();
-        //statusBarView高度和手机顶部状态栏高度相等
-        layoutParams1.topMargin = DeviceUtil.getStatusBarHeight(context);
-        statusBarView.setLayoutParams(layoutParams1);
-    }
-    public static void setViewFitsSystemWindowsRDelta(View statusBarView, Context context, int height) {
-        RelativeLayout.LayoutParams layoutParams1;
-
-        statusBarView.getParent();
-
-        layoutParams1 = (RelativeLayout.LayoutParams) statusBarView.getLayoutParams();
-        //statusBarView高度和手机顶部状态栏高度相等
-        layoutParams1.topMargin = DeviceUtil.getStatusBarHeight(context) + DimensionUtil.dpToPx(context, height);
         statusBarView.setLayoutParams(layoutParams1);
     }
     public static void setViewFitsSystemWindowsC(View statusBarView, Context context, int height) {
